When the machine reports that its incline, resistance level, power or simulation parameters changed, the matching pending target on the control point data is silently set to null. An app that shows a requested target as "waiting" can only poll the pending fields to learn that the wait is over. Let the app optionally be told when a status report clears a pending target, and which of the four kinds it was. Reports that arrive with nothing of that kind pending must stay silent. Clearing itself, and apps that do not opt in, must behave as today.

The observer on response looks at the op code of the new status and, for four op codes, sets one pending field on service.controlPointData to null. That is all it does. The moment at which a request stops being outstanding is known exactly here, yet it leaves no trace except a field that has become null. Code that wants to stop a "waiting" indicator has to compare the pending fields over time, or watch response and repeat the mapping from op code to field that the when already contains.

The smallest useful addition is an optional listener on this class, called with the kind of target that was cleared. I call it onPendingTargetCleared, with null as its default, and describe the kind with a small nested enum, PendingTarget. Passing the op code instead would be shorter, but it would push the mapping back onto the receiver, and most op codes would never reach it. A listener that receives every new response would have the same drawback, and it could not tell a cleared request from a change that nobody had requested through the control point.

That last distinction decides the condition for the call. A status report can arrive while the matching field is already null, for instance because the same report is processed twice. So each branch first notes whether its field is non-null, then sets it to null exactly as now, and finally yields the kind only if something was pending. The when becomes an expression whose result is a PendingTarget or null, which leaves a single place that calls the listener instead of four.

Suppose pendingTargetPower holds a value and a status with TARGET_POWER_CHANGED is assigned to response. Under the present lines the field becomes null and nothing else happens. Under the new lines the field becomes null and the listener receives PendingTarget.POWER. If the same status is assigned again with no new request in between, the observer runs again because it fires on every assignment. Today that writes null over null. With the change it still does so, but wasPending is false, cleared is null and the listener is not called.

The order matters. The listener runs after the field has been cleared, so a receiver that immediately requests the next target does not have its new pending value wiped by the report that is still being handled. Delegates.observable calls its handler after the property has taken the new value, so the listener can also read response and find the status that caused the call. An exception thrown by the listener would leave through the assignment to response, but by then the clearing is done. The call happens on whatever thread performs the assignment, which is probably a Bluetooth callback thread in practice, so the property's comment says that no thread switch takes place.

The remaining cases fall out of the same expression. A null response or any other op code takes the else branch and yields null. If controlPointData is null, the safe call makes wasPending false, so there is no call either. The present code clears the field without comparing the reported value with the requested one, and I keep that. The name therefore speaks of a cleared target and does not promise that the machine reached the requested value. The service builds this object with MachineStatusData(this) and offers it through its nullable machineStatusData property. The constructor does not change, so that keeps compiling, and the same property is where an app can reach the listener.

A test should set each of the four pending fields in turn, assign the matching status, and check that the field is null and that the listener got the right kind exactly once. It should then assign the same status again and expect no further call. Further cases worth pinning are a null response, a report whose own field is empty while a different one is pending, a listener that sets a new pending value which must survive, and clearing with no listener installed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to fitness machine status reports. readValue parses the characteristic's current bytes
  * into a MachineStatusResponse. Storing that response in the response property clears the pending
- * target on the service's control point data whose change the machine reported. updatedValue,
- * indicate and notify have empty bodies, so only readValue feeds the observer.
+ * target on the service's control point data whose change the machine reported, and passes the kind
+ * of target to onPendingTargetCleared if one was pending. updatedValue, indicate and notify have
+ * empty bodies, so only readValue feeds the observer.
  */
 package com.galnenix.sensors.ble.characteristics.indoorbike.fitnessmachine
 
@@ -17,24 +18,43 @@
 
 
     /**
+     * Optional listener, called when a status report clears a target that was still pending. The
+     * field is already null by then, so the listener may request a new target. It runs on the
+     * thread that assigns response.
+     */
+    var onPendingTargetCleared: ((PendingTarget) -> Unit)? = null
+
+    /**
      * The observer runs on every assignment, including a repeat of the same value. The old value
-     * is ignored, and only the new op code picks which pending field is set to null.
+     * is ignored, and only the new op code picks which pending field is set to null. The listener
+     * is called last, and only if that field held a value.
      */
     var response: MachineStatusResponse? by Delegates.observable<MachineStatusResponse?>(null) { _, oldResponse, newResponse ->
-        when(newResponse?.opCode) {
+        val cleared = when(newResponse?.opCode) {
             MachineStatusResponseFlags.TARGET_INCLINE_CHANGED -> {
+                val wasPending = service.controlPointData?.pendingTargetInclinationRange != null
                 service.controlPointData?.pendingTargetInclinationRange = null
+                PendingTarget.INCLINATION.takeIf { wasPending }
             }
             MachineStatusResponseFlags.TARGET_RESISTANCE_LEVEL_CHANGED -> {
+                val wasPending = service.controlPointData?.pendingTargetResistanceLevel != null
                 service.controlPointData?.pendingTargetResistanceLevel = null
+                PendingTarget.RESISTANCE_LEVEL.takeIf { wasPending }
             }
             MachineStatusResponseFlags.TARGET_POWER_CHANGED -> {
+                val wasPending = service.controlPointData?.pendingTargetPower != null
                 service.controlPointData?.pendingTargetPower = null
+                PendingTarget.POWER.takeIf { wasPending }
             }
             MachineStatusResponseFlags.INDOOR_BIKE_SIMULATION_PARAMETERS_CHANGED -> {
+                val wasPending = service.controlPointData?.pendingTargetSimParameters != null
                 service.controlPointData?.pendingTargetSimParameters = null
+                PendingTarget.SIM_PARAMETERS.takeIf { wasPending }
             }
-            else -> {}
+            else -> null
+        }
+        if (cleared != null) {
+            onPendingTargetCleared?.invoke(cleared)
         }
     }
 
@@ -56,6 +76,16 @@
 
     }
 
+    /**
+     * The kinds of pending target that a status report can clear.
+     */
+    enum class PendingTarget {
+        INCLINATION,
+        RESISTANCE_LEVEL,
+        POWER,
+        SIM_PARAMETERS
+    }
+
     companion object {
         /**
          * The 16-bit number 0x2ADA placed in the Bluetooth base UUID.
